The file picker refuses files that it should accept. An extension in a different letter case from the allowed list does not match, so BOOK.TXT is greyed out and cannot be picked when "txt" is allowed. A file without an extension is judged by a dot in a parent folder's name instead. Please make extension matching ignore case and look only at the file's own name, with display and taps always agreeing. The icon of an unavailable entry should be dimmed along with its text. Directories, unrestricted pickers and the select modes should otherwise behave as they do today.

The adapter decides in two places whether a file's extension is acceptable. In bindItem the decision feeds isEnabled, which picks between enabledTextColor and disabledTextColor. In the click handler the decision guards dialog.selectionListener?.onFileSelected(path). Both places spell out the same expression: a null or empty allowedExtensions lets everything through, and otherwise the list must contain item.path.substringAfterLast('.', "ext"). Since the expression is the same, its faults show up both in the colour of the row and in what a tap does.

The first fault is letter case. contains compares strings exactly, so an allowed list holding "txt" does not match "TXT". For the path /sdcard/BOOK.TXT the present expression extracts "TXT", the lookup returns false, the row is grey, and a tap in SELECT_FILE mode reports nothing. Upper-case extensions are ordinary on files copied from cameras or older systems, and a user sees no reason why such a file should be refused.

The second fault is that the extension is cut from the whole path and not from the file name. For /sdcard/v1.2/README the last dot sits in the folder name, so the present code extracts "2/README". The fallback "ext" is meant for names without a dot, but it only applies when the entire path has none. With an allowed list of "ext", the same README is therefore accepted in one folder and refused in another, depending only on what the folder is called.

I want one statement of the rule that both bindItem and the click handler use. Correcting the two copies separately would work today, but the header comment already has to warn that they must be changed together, and that warning is a sign that the rule belongs in one function. isExtensionAllowed will hold the rule for the allowed list, and extensionOf will do the string work. The header comment then has to describe the shared rule instead of the duplicated one.

In extensionOf I first take the text after the last '/', and then the text after the last '.', with "ext" as the fallback. I could read item.name, which bindItem already shows, but that would make the check depend on the display name matching the last path segment. The path is what the present check reads and what onFileSelected receives, so staying with it is the smaller step. If the path has no '/', substringAfterLast returns the string unchanged, so a bare name works too.

For the comparison I use any with equals(extension, ignoreCase = true) instead of lower-casing both sides. That handles upper case in the allowed list as well as in the file name, and it needs no copy of the list. It should also work whether allowedExtensions is an array or a collection, because the present lines only rely on size and contains. I read the property into a local value first, so that the null check and the lookup see the same list.

With the new lines, /sdcard/BOOK.TXT still yields "TXT", but that now matches "txt", so the row is enabled outside select mode 0 and a tap in SELECT_FILE mode calls onFileSelected with the unchanged path. /sdcard/v1.2/README yields "ext" and is accepted by a list containing "ext". With a list of only "txt", that README is still refused, which is correct. A path such as /sdcard/notes.pdf against "txt" is refused before and after.

The select mode conditions need care, because the two places are not identical there. Binding greys every file when selectMode is 0, while the click handler reports a file only when selectMode equals SELECT_FILE. I keep both conditions exactly as they are and share only the extension part. isRowEnabled combines the directory case, the comparison with 0 and the shared rule. I leave the literal 0 alone, since swapping it for a named constant would rest on that constant's value, and nothing here requires it.

The icon is the remaining part of the display. isEnabled only affects textView today, so an unavailable file keeps a full-strength icon beside grey text. I set imageView.alpha from the same flag, using 1f for an enabled row and 0.4f for a disabled one. Row views are recycled, so alpha must be assigned on every bind; otherwise a dimmed row could later show a directory with a faint icon. Setting alpha on the view also leaves the drawable itself untouched, which matters because icon drawables are probably shared between rows.

Callers keep what they rely on. FilePickerDialog builds the adapter with a context and itself, and ClickHandler reads the dialog property; neither the constructor nor that property changes. The visible difference is that some files which were refused are now accepted and reported. The code that receives onFileSelected should be checked for its own case-sensitive extension test, because it will now see paths ending in .TXT. The rootPath assignments before the selection check stay as they are.

Tests should pin the rule through both the row and the tap. With "txt" allowed in SELECT_FILE mode, /sdcard/BOOK.TXT should be enabled and reported once with its exact path, while /sdcard/notes.pdf should be dimmed and not reported. /sdcard/v1.2/README should be accepted with "ext" allowed and refused with "txt". Null and empty lists should accept any file in that mode, and select mode 0 should still dim files but not directories. One more case should bind a refused file and then a directory to the same holder, and expect alpha to return to 1f.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a FilePickerDialog's current directory and turns taps into navigation or
- * selection. Row binding greys out entries the dialog would not accept. The click handler applies
- * the same extension test before it reports a file, so the two checks must be changed together.
+ * selection. Row binding greys out entries the dialog would not accept. The click handler asks the
+ * same isExtensionAllowed rule before it reports a file, so a file greyed out for its extension is
+ * never reported.
  * Taps on directories hand control back to the dialog through navigateTo.
  */
 package com.free.legado.page.document.adapter
@@ -38,6 +39,9 @@
     else
         ContextCompat.getColor(context, R.color.md_light_disabled)
 
+    /** Opacity of the icon in a greyed out row. Enabled rows draw their icon fully opaque. */
+    private val disabledIconAlpha = 0.4f
+
     var currentFilter: String? = null
     var rootPath: String? = null
 
@@ -52,16 +56,31 @@
             )
             textView.text = item.name
 
-            // Files are greyed out in select mode 0 and when their extension is not allowed
-            val isEnabled = item.isDirectory || (dialog.selectMode != 0 && (dialog.allowedExtensions?.let {
-                // The extension is the text after the last dot, or "ext" when the path has no dot.
-                // A null or empty allowedExtensions list lets every file through. For example,
-                // "notes.txt" is checked as "txt" and "README" as "ext".
-                it.size == 0 || it.contains(item.path.substringAfterLast('.', "ext"))
-            } ?: true))
+            val isEnabled = isRowEnabled(item)
 
+            // Rows are recycled, so the opacity is set for enabled rows as well
+            imageView.alpha = if (isEnabled) 1f else disabledIconAlpha
             textView.setTextColor(if (isEnabled) enabledTextColor else disabledTextColor)
         }
+    }
+
+    /**
+     * Directories are always enabled. Files are greyed out in select mode 0 and when their
+     * extension is not allowed.
+     */
+    private fun isRowEnabled(item: FileItem): Boolean {
+        return item.isDirectory || (dialog.selectMode != 0 && isExtensionAllowed(item))
+    }
+
+    /**
+     * The one extension rule for both row binding and taps. A null or empty allowedExtensions list
+     * lets every file through. Letter case is ignored, so "BOOK.TXT" passes when "txt" is allowed.
+     */
+    private fun isExtensionAllowed(item: FileItem): Boolean {
+        val allowedExtensions = dialog.allowedExtensions
+        if (allowedExtensions == null || allowedExtensions.size == 0) return true
+        val extension = extensionOf(item.path)
+        return allowedExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     override fun bindListener(holder: ItemViewHolder, binding: ItemFileFilepickerBinding) {
@@ -81,18 +100,21 @@
                     this.rootPath = if (currentDir != path) currentDir else path
                 } else this.rootPath = null
 
-                if (dialog.selectMode == FilePickerDialog.SELECT_FILE) {
-                    // This is the same extension rule as in bindItem. A disallowed file in
-                    // SELECT_FILE mode produces no callback, and with no listener set nothing
-                    // happens.
-                    if (dialog.allowedExtensions?.let {
-                            it.size == 0 || it.contains(item.path.substringAfterLast('.', "ext"))
-                        } ?: true) {
-                        dialog.selectionListener?.onFileSelected(path)
-                    }
+                // A disallowed file in SELECT_FILE mode produces no callback, and with no listener
+                // set nothing happens.
+                if (dialog.selectMode == FilePickerDialog.SELECT_FILE && isExtensionAllowed(item)) {
+                    dialog.selectionListener?.onFileSelected(path)
                 }
             }
         }
     }
 
+    /**
+     * The text after the last dot of the file name, or "ext" when the name has no dot. Dots in
+     * parent folders do not count: "/v1.2/notes.txt" gives "txt" and "/v1.2/README" gives "ext".
+     */
+    private fun extensionOf(path: String): String {
+        return path.substringAfterLast('/').substringAfterLast('.', "ext")
+    }
+
 }
